The big cat particle is drawn at eighteen times its normal size with additive blending. It appears at that full size on the first frame, stays at full size for its whole life, and then disappears all at once. On a sprite this large the sudden pop at both ends is very noticeable.

The particle should ease in from a small size over its first few ticks and shrink smoothly to nothing over its last ticks. The spin, drift and frame animation should stay as they are, and the envelope should still behave sensibly if the lifetime is changed.

Right now the constructor takes whatever f_107663_ the superclass starts with and multiplies it by 3.0f * 6, which is 18. It then sets f_107225_ to 39 and never touches f_107663_ again. Every later m_5989_ call only runs the inherited update, moves the angle, changes angularVelocity and picks a sprite frame. The quad therefore has the same huge size from the first rendered frame to the last. It is drawn with blendFunc(770, 1), which the comment calls additive, and the depth mask is off, so a bright 18x sprite suddenly appears and then suddenly vanishes. That is the weakness: there is no life-cycle envelope on the size.

What I want is a scale factor between 0 and 1 that is applied to the full 18x size every tick. It should rise over the first few ticks, stay at 1 through the middle, and fall to 0 over the last few ticks. Because it is a fraction of a stored full size, the 18x multiplication keeps its meaning. The product becomes the peak size instead of the only size.

To do that I need to remember the full size. After the existing line `this.f_107663_ *= (3.0f * 6);` I store the result in a final field, fullQuadSize, and from then on f_107663_ is always recomputed as fullQuadSize times the envelope. The alternative the code nearly invites is to nudge f_107663_ in place each tick, for example multiplying it by 0.9. I reject that because it compounds and never actually reaches zero. It would also make the final size depend on how many ticks had passed before the shrink began, and it would need separate bookkeeping for growing in. Recomputing from a stored base is stateless per tick and easy to reason about.

The envelope itself is the minimum of two ramps. The grow-in ramp is (f_107224_ + 1) / (GROW_IN_TICKS + 1). The shrink-out ramp is (f_107225_ - f_107224_) / SHRINK_OUT_TICKS. The smaller of the two is clamped to 0..1 and passed through a smoothstep, t*t*(3 - 2t), so the size eases at both ends instead of changing at a constant rate. Smoothstep is monotone, so taking the minimum before or after easing gives the same result; I take it before so there is one clamp in one place. I use +1 on both sides of the grow-in ramp so the very first state, at age 0, is small but not zero. A fully invisible first tick would be wasted.

I read f_107225_ inside the envelope each tick rather than baking 39 into it. If the lifetime is ever changed, by a different value in the constructor or by other code after spawning, the shrink still lands on the new end. Reading it only at construction would leave a stale endpoint.

For the constants I pick GROW_IN_TICKS = 5 and SHRINK_OUT_TICKS = 10. Against a lifetime of 39, that leaves roughly 24 ticks at full size, so the particle still reads as big. The longer shrink matches the upward drift from the negative f_107226_: the sprite fades as it rises.

Working through the numbers with lifetime 39. At construction f_107224_ is 0, so the grow-in ramp is 1/6, about 0.167, and the shrink-out ramp is 39/10 = 3.9. The minimum is 0.167, and smoothstep gives about 0.074, so the first drawn size is about 7.4% of the full 18x size. Today it is 100%. At age 2 the grow-in ramp is 3/6 = 0.5 and smoothstep gives 0.5, so the particle is at half size. By age 5 the ramp reaches 1 and the particle is at full size, as today. At age 34 the shrink-out ramp is (39 - 34)/10 = 0.5, giving half size, where today it would be full. At age 39 the ramp is 0, so the quad collapses to nothing instead of being drawn at full size right before removal.

The order inside m_5989_ matters. super.m_5989_() runs first and probably advances f_107224_ and removes the particle once it passes f_107225_. So the size must be computed after that call, from the updated age, or it would always trail by one tick. I place the size update right after the angular-velocity update and before the f_107220_ early return. The comment above that return currently says the angle has already advanced and only the frame change is skipped. That stays true, but I reword it to say the angle and size have both been updated, so it doesn't read as if only the angle was.

The constructor needs the same envelope applied once. Otherwise the first rendered frame, before any m_5989_ call, would still show the full 18x quad and the pop-in would survive on exactly one frame. The call has to come after `this.f_107225_ = 39;`, because the shrink-out ramp reads the lifetime. If it ran earlier, it would see whatever the superclass set and could compute a wrong value. So I set fullQuadSize next to the multiplication and apply the envelope right after the lifetime line.

Edge cases. If the lifetime is shorter than GROW_IN_TICKS + SHRINK_OUT_TICKS, the two ramps overlap and the minimum simply gives a smaller peak that never reaches 1. That is the right behaviour for a short-lived particle, and nothing divides by zero because both denominators are constants. If f_107224_ ever goes past f_107225_, the shrink-out ramp turns negative and the clamp holds it at 0, so the quad never gets a negative size, which would flip it. A negative or zero lifetime behaves the same way.

One trade-off: f_107663_ is a per-tick value and is not interpolated by partial ticks in this class, so the size moves in steps of one tick. With smoothstep easing and a five- or ten-tick ramp, each step is a modest fraction of the size, and many particles update their size per tick in the same way. Smoothing between ticks would mean overriding the partial-tick size getter. That is a larger step than this needs, so I leave it out.

Nothing outside this class has to change. The provider still calls the same constructor with the same arguments, provider(SpriteSet) keeps its signature, and the registration through CatParticle4BigParticle::provider compiles and behaves as before. NORMAL_RENDER, the blend setup, the spin and the frame selection are untouched. Only the drawn size over time differs, which is the point.

Several comments need mending. The file header describes the constructor as setting the size and multiplying by 18, and m_5989_ as moving the angle and choosing a frame. Both get a clause about the envelope. The class Javadoc gains a sentence saying the particle grows in and shrinks out. The constructor comment says CatParticle4Particle "otherwise matches this class". With an envelope only here, that claim no longer clearly holds, so I reduce it to the factor-of-three comparison and point to the envelope.

A test, or a quick in-game check, should pin down the following for lifetime 39. The size right after construction is about 0.074 of the full size. It is exactly the full size from age 5 through age 29. It is half at age 34. It is zero at age 39. The full size itself is still 18 times the superclass starting size. It should also confirm that shortening the lifetime to, say, 8 gives a peak below full size with no negative values along the way.

@@ -2,9 +2,11 @@
  * Builds a client-only particle with a large draw size, ten sprite frames and a spin rate that
  * changes every step, drawn with additive blending. The nested provider stores a SpriteSet and
  * passes it to the constructor for each particle. The constructor sets the size, multiplies
- * f_107663_ by 18, and damps the incoming velocity. Each m_5989_ call first runs the inherited
- * update, then moves the angle by angularVelocity, changes that velocity by angularAcceleration,
- * and chooses a frame from f_107224_. The static NORMAL_RENDER sets blend and depth state before
+ * f_107663_ by 18, keeps that product as the full draw size, and damps the incoming velocity.
+ * Each m_5989_ call first runs the inherited update, then moves the angle by angularVelocity,
+ * changes that velocity by angularAcceleration, rescales f_107663_ by a grow-in and shrink-out
+ * envelope over the lifetime, and chooses a frame from f_107224_. The static NORMAL_RENDER
+ * sets blend and depth state before
  * drawing and restores it after the tessellator call.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -29,7 +31,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Cat Particle 4 Big - large 10-frame animation with accelerating spin that drifts upward (negative gravity)
+ * Cat Particle 4 Big - large 10-frame animation with accelerating spin that drifts upward (negative gravity).
+ * It grows in over its first ticks and shrinks away over its last ones instead of popping in and out at
+ * full size.
  */
 
 @OnlyIn(Dist.CLIENT)
@@ -44,6 +48,19 @@
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Number of ticks over which the particle grows from a small start to fullQuadSize.
+     */
+    private static final int GROW_IN_TICKS = 5;
+    /**
+     * Number of ticks before the end of the lifetime over which the particle shrinks to nothing.
+     */
+    private static final int SHRINK_OUT_TICKS = 10;
+    /**
+     * The peak draw size, that is the starting f_107663_ multiplied by 18. Every tick f_107663_
+     * is recomputed as this value times sizeScale(), so the envelope never compounds.
+     */
+    private final float fullQuadSize;
 
     public static CatParticle4BigParticleProvider provider(SpriteSet sprites) {
         return new CatParticle4BigParticleProvider(sprites);
@@ -72,11 +89,15 @@
         this.spriteSet = sprites;
 
         this.m_107250_(0.6f, 0.6f);
-        // The 3.0f * 6 product is 18, three times the 6 used by CatParticle4Particle, which
-        // otherwise matches this class.
+        // The 3.0f * 6 product is 18, three times the 6 used by CatParticle4Particle. Because
+        // this particle is so much larger, it also eases in and out of that size (see m_5989_).
         this.f_107663_ *= (3.0f * 6);
+        this.fullQuadSize = this.f_107663_;
 
         this.f_107225_ = 39;
+        // Applied once here, after the lifetime is known, so the first drawn frame already
+        // starts small instead of at the full size.
+        this.f_107663_ = this.fullQuadSize * this.sizeScale();
         this.f_107226_ = -0.08f;
         this.f_107219_ = true;
 
@@ -126,11 +147,37 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ = this.f_107231_ + this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
-        // The angle has already advanced; only the frame change is skipped when f_107220_ is true.
+        // The size follows the age that the inherited update has just advanced, so it never
+        // trails by a tick.
+        this.f_107663_ = this.fullQuadSize * this.sizeScale();
+        // The angle and size have already been updated; only the frame change is skipped when
+        // f_107220_ is true.
         if (this.f_107220_) return;
         // Each frame holds for four values of f_107224_, and the ten-frame cycle repeats every 40.
         // For example, 17 gives 17/4=4, 4%10=4, +1 = frame 5 of 10.
         this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 10 + 1, 10));
+    }
+
+    /**
+     * Returns the fraction of fullQuadSize to draw at the current f_107224_. It is the smaller
+     * of a grow-in ramp over GROW_IN_TICKS and a shrink-out ramp over the last SHRINK_OUT_TICKS
+     * of f_107225_, eased with a smoothstep. With the lifetime of 39 this gives about 0.074 at
+     * age 0, 1 from age 5 through 29, 0.5 at age 34 and 0 at age 39. When the lifetime is
+     * shorter than both ramps together, they overlap and the peak stays below 1.
+     */
+    private float sizeScale() {
+        float growIn = (this.f_107224_ + 1) / (float) (GROW_IN_TICKS + 1);
+        float shrinkOut = (this.f_107225_ - this.f_107224_) / (float) SHRINK_OUT_TICKS;
+        return smoothStep(Math.min(growIn, shrinkOut));
+    }
+
+    /**
+     * Clamps t to 0..1 and eases it so the size starts and stops changing gently. Negative
+     * inputs, for example an age past the lifetime, give 0 and never a flipped quad.
+     */
+    private static float smoothStep(float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        return clamped * clamped * (3.0f - 2.0f * clamped);
     }
 
     private static void beginRenderCommon(BufferBuilder bufferBuilder, TextureManager textureManager) {
